Give administrators bulk selection in the contact picker of the community channel settings. Today the picker shows no count of the chosen contacts and offers nothing to choose everyone or start over, which is tedious with a long contact list. We want the picker to show how many of the invitable contacts are chosen, and to offer "Select all" and "Cancel", where "Cancel" drops the choice but leaves the picker open. Both should use the system wording. The count, the add button and the invitation itself should cover only contacts who can still be invited, not someone who has become a member since being chosen.

The picker block filters `inviteContacts` down to contacts whose id is not in `memberIds`, and passes that list to `communityContacts` together with `selected`. Its callback stores whatever set comes back. Below it, an add button is enabled when the session is authenticated and `selected` is not empty, and it hands `selected` to `model.addMessengerCommunityMembers`. That is the whole selection interface here: nothing in the block states a number, and nothing sets the selection in one step except the reset to `emptySet()` after inviting.

For a handful of contacts that is fine. For a long list the administrator probably has to tap each row, since `communityContacts` takes a set and reports a new one. The add button sits after the contacts, so by the time it is reached the chosen rows may have scrolled away, and it gives no hint of how many people it is about to add. A count and two bulk actions above the contacts address both problems.

The count raises a question that the present lines leave open. `selected` is remembered per conversation id, so it survives any change in the member list. If a chosen contact becomes a member in the meantime, the filter removes that person from the contacts, but the id stays in `selected`. A count taken directly from `selected` would then include somebody who is no longer listed.

Take contacts a, b, c and d, where a is already a member. The list offers b, c and d. The administrator chooses b and c, and then b joins through another administrator. Under the present lines the list shows c and d, `selected` is still {b, c}, and the model receives both ids. Under the new lines `invitableIds` is {c, d}, `picked` is {c}, the row reads "1 / 2", and the model receives only c.

The narrower case shows the problem more clearly. If only b was chosen and b then joins, the present add button remains enabled although no listed contact is chosen, and pressing it asks the model to add an existing member. With `picked` the intersection is empty, so the row reads "0 / 2" and the add button is disabled. I therefore use `picked` for the count, for the contact rows, for the enabled state and for the call to the model, so that all four agree.

I compute `picked` with `intersect` on each pass instead of writing the narrowed set back into `selected`. Writing state while the list content is being built would be a side effect in the wrong place. It would also lose the choice if the contacts were briefly absent: `inviteContacts.orEmpty()` would give an empty list, and the stored set would be wiped. With a derived value the stored choice stays intact and counts again once the contacts are back. The comment on `selected` records that it may hold such ids.

The bulk actions need labels, and I want to keep this to one source file without adding string resources. The platform already provides `android.R.string.selectAll` and `android.R.string.cancel`, and both come translated. "Cancel" is slightly less precise than a dedicated "clear" label, but beside a count and "Select all" it reads as dropping the choice. It does not close the picker, because the invite toggle already does that. The count is only digits and a slash, so it needs no resource either.

I put the row in a private `LazyListScope` extension, `communityInviteSelection`, so it can be called next to `communityContacts` in the same style, with the new set delivered to a trailing lambda. It takes sets of ids rather than contact objects, since ids are all it needs. The receiver type requires one import from the lazy list package. The two buttons share a small composable, `CommunityInviteSelectionButton`, which fixes the gradient, height, font size and padding so that they cannot drift apart.

An empty list deserves care. Before the contacts arrive, or when every contact is already a member, `invitableIds` is empty and a row reading "0 / 0" with two dead buttons would be noise, so the extension returns without adding an item. Otherwise both buttons are always present and are only enabled or disabled. "Select all" is disabled once `picked.size` reaches the number of invitable ids, and "Cancel" is disabled while nothing is chosen. Keeping both in place means the row does not shift as the first contact is chosen.

Both actions also depend on `session.authenticated`, the same value that is passed to `communityContacts` and that gates the add button. Choosing everyone does not invite anyone by itself, because the administrator still has to press the add button below the list. That separation matters for a bulk action, and the visible count shows its extent beforehand. After an invitation the selection is reset as it is now, so the count returns to zero.

"Select all" stores `invitableIds` itself as the new selection. It is a `LinkedHashSet`, but it is exposed as a read-only `Set<String>` and nothing here modifies it after it is built, so keeping it in state is safe. If another contact becomes available later, that person is not chosen automatically: the count would go from "3 / 3" to "3 / 4" and "Select all" would become enabled again. I prefer this to a standing "everyone" flag, which could invite people the administrator never saw.

A Compose test should pin down the example above: with three invitable contacts, "Select all" gives "3 / 3", enables the add button and sends exactly those three ids, while "Cancel" returns to "0 / 3" with the picker still open. A second test should add a chosen contact to the members and check that the id is neither counted nor sent, and that the add button is disabled when it was the only one. A third should confirm that the row is absent when nobody can be invited.

@@ -1,6 +1,7 @@
 /*
  * Renders a community channel's settings as one lazy column: a rename field, a members header with
- * an invite toggle, an optional contact picker and the member list, plus a delete-channel button
+ * an invite toggle, an optional contact picker with a selection row (picked count, pick everyone,
+ * drop the picks) and the member list, plus a delete-channel button
  * for administrators. Each action goes through the SessionViewModel, and the UI redraws from the
  * new SessionUiState it gets back. Local remembered state holds the draft name, whether the picker
  * is open, the picked contact ids and a menu flag; only the draft name is keyed on the title, the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,55 @@
 private val communityGreen = Color(0xFF22C55E)
 private val communityInviteGradient = Brush.horizontalGradient(listOf(communityGreen, Color(0xFF16A34A)))
 private val communitySaveGradient = Brush.horizontalGradient(listOf(communityBlue, Color(0xFF1D4ED8)))
+
+// Compact button of the invite picker's selection row.
+@Composable
+private fun CommunityInviteSelectionButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    CommunityButton(
+        labelRes = labelRes,
+        modifier = Modifier.padding(start = 8.dp),
+        tint = communityGreen,
+        iconTint = Color.White,
+        enabled = enabled,
+        gradient = communityInviteGradient,
+        height = 29.dp,
+        fontSize = 12,
+        horizontalPadding = 8.dp,
+        onClick = onClick,
+    )
+}
+
+// Row above the contacts of the invite picker: how many of them are picked, and buttons that pick
+// all of them or drop the picks. Left out while there is nobody to invite.
+private fun LazyListScope.communityInviteSelection(
+    invitableIds: Set<String>,
+    picked: Set<String>,
+    palette: TaskPalette,
+    enabled: Boolean,
+    onSelect: (Set<String>) -> Unit,
+) {
+    if (invitableIds.isEmpty()) return
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CommunitySection("${picked.size} / ${invitableIds.size}", palette, Modifier.weight(1f), fontSize = 12)
+            CommunityInviteSelectionButton(
+                labelRes = android.R.string.selectAll,
+                enabled = enabled && picked.size < invitableIds.size,
+                onClick = { onSelect(invitableIds) },
+            )
+            CommunityInviteSelectionButton(
+                labelRes = android.R.string.cancel,
+                enabled = enabled && picked.isNotEmpty(),
+                onClick = { onSelect(emptySet()) },
+            )
+        }
+    }
+}
 
 // Settings sheet of a community channel: the channel name row, the members header,
 // the invite picker and the member list.
@@ -57,6 +108,8 @@
     // Keyed on the conversation id, so moving to another channel closes the picker, clears the
     // selection and closes the menu.
     var pickerOpen by remember(conversationId) { mutableStateOf(false) }
+    // May still hold ids of contacts who have become members since; the picker narrows it before
+    // use.
     var selected by remember(conversationId) { mutableStateOf(emptySet<String>()) }
     var channelMenuOpen by remember(conversationId) { mutableStateOf(false) }
     LazyColumn(
@@ -130,9 +183,14 @@
         if (canManage && pickerOpen) {
             // Only contacts that are not members yet can be invited.
             val memberIds = members.mapTo(LinkedHashSet()) { it.id }
+            val invitable = inviteContacts.orEmpty().filter { it.id !in memberIds }
+            val invitableIds = invitable.mapTo(LinkedHashSet<String>()) { it.id }
+            // The count, the rows and the invitation all use the picks that are still invitable.
+            val picked = selected.intersect(invitableIds)
+            communityInviteSelection(invitableIds, picked, palette, session.authenticated) { selected = it }
             communityContacts(
-                inviteContacts.orEmpty().filter { it.id !in memberIds },
-                selected,
+                invitable,
+                picked,
                 palette,
                 session.authenticated,
                 true,
@@ -142,10 +200,10 @@
                     labelRes = R.string.messenger_group_add,
                     tint = communityGreen,
                     iconTint = Color.White,
-                    enabled = session.authenticated && selected.isNotEmpty(),
+                    enabled = session.authenticated && picked.isNotEmpty(),
                     gradient = communityInviteGradient,
                     onClick = {
-                        model.addMessengerCommunityMembers(selected)
+                        model.addMessengerCommunityMembers(picked)
                         selected = emptySet()
                     },
                 )
